The German texts for the add directory, file and link dialogs come with a keyboard shortcut code only for the advanced button. The tabs, the add and remove buttons, the path and name fields and the replace, remove, create and translate options have none. Please supply German shortcut codes for these too, with no letter used twice, so that the dialogs can offer keyboard access. Existing entries must stay unchanged.

The catalog already has a pattern for keyboard access: the label `Advanced` is followed by `AdvancedShortcut`, an `Integer` wrapping `KeyEvent.VK_F`. The comment in `getContents` says there are just two such entries, both holding `VK_F`. Every other control is therefore without a code in German, and a dialog that wants one would have to hard-code a letter. That is the wrong place for it, because the letter has to come from the translated word: Q suits "Quelle" but means nothing for its key, `Source`.

I add one entry per control, named after the label key with a shortcut suffix. Where the label key contains spaces, as in `Create related command`, the suffix is a separate lower-case word so the key still reads like its neighbour. The values use the same `new Integer(KeyEvent.VK_...)` form, so a caller reads them exactly as it reads `AdvancedShortcut`. I considered letting callers take the first letter of each label, but that breaks down in German: "Erweitert" and "Erstellen, falls nicht vorhanden" both start with E, and "Umsetzen" collides with "UNIX-Attribut". An explicit table avoids that, and I keep it in one group so clashes are easy to spot.

The letters need care. F is taken by the advanced button and I leave it there, so the FAT tab gets T. The UNIX tab gets X, which frees U for "Umsetzen"; the NetWare tab gets W, which frees N for the option about a newer target. Each new letter occurs in its German label, and none is used twice in the group or equals F. The trailing comments repeat the labels, so a translator who rewords one can see whether its letter still fits. "Ja" and "Nein" get no code, since they are probably choice values rather than controls of their own.

As an example, `getObject("GeneralTabShortcut")` finds nothing in this table today, so the lookup goes on to the parent bundle and fails if the key is missing there too. With the new entry it returns an `Integer` of 65, the value of `VK_A`. `getObject("AdvancedShortcut")` returns 70 before and after. As with the existing codes, `getString` is the wrong accessor for these keys. The comment in `getContents` that counts two shortcut entries becomes false, so I reword it to cover the larger set while still saying which ones hold `VK_F`.

The entries only make the codes available; a dialog has to look them up before a user notices anything. The bundles for other languages probably need the same keys before a dialog can request them in every locale, and that still has to be checked. A test should pin down that each new key yields an `Integer`, that the codes are distinct from each other and from `VK_F`, that each letter occurs in the matching label ignoring case, and that both advanced shortcuts still give `VK_F`.

@@ -33,9 +33,10 @@
         // into its own lookup map once, on the first key lookup, so later changes to the array are
         // not seen. The icon entries are built during class initialization, so every
         // SPETool.loadImageIcon call runs once, as soon as getBundle first loads this class,
-        // whether or not any icon is ever requested. The two shortcut entries hold KeyEvent.VK_F
+        // whether or not any icon is ever requested. The shortcut entries hold KeyEvent.VK_ codes
         // wrapped in an Integer, so a caller reads them with getObject and unboxes the value to
-        // get the key code.
+        // get the key code. AdvancedShortcut and AdvancedButtonShortcut both hold VK_F; every
+        // other shortcut entry has a letter of its own.
         return contents;
     }
 
@@ -113,6 +114,30 @@
         { "Translate", "Umsetzen"},
         { "Advanced", "Erweitert"},
         { "AdvancedShortcut", new Integer(KeyEvent.VK_F)},
+
+        // Shortcut codes for the remaining controls. Each letter occurs in the German label
+        // repeated behind the entry and is used only once, VK_F being taken by "Erweitert".
+        // Check the letter again whenever a label is reworded.
+        { "GeneralTabShortcut", new Integer(KeyEvent.VK_A)},                // Allgemein
+        { "UnixTabShortcut", new Integer(KeyEvent.VK_X)},                   // UNIX-Attribut
+        { "FatTabShortcut", new Integer(KeyEvent.VK_T)},                    // FAT-Attribut
+        { "NetwareTabShortcut", new Integer(KeyEvent.VK_W)},                // NetWare-Attribut
+
+        { "AddShortcut", new Integer(KeyEvent.VK_H)},                       // Hinzufügen
+        { "RemoveShortcut", new Integer(KeyEvent.VK_E)},                    // Entfernen
+
+        { "SourceShortcut", new Integer(KeyEvent.VK_Q)},                    // Quelle
+        { "DestinationShortcut", new Integer(KeyEvent.VK_Z)},               // Zieladresse
+        { "LocationShortcut", new Integer(KeyEvent.VK_P)},                  // Position
+        { "NameShortcut", new Integer(KeyEvent.VK_M)},                      // Name
+        { "SourceFileShortcut", new Integer(KeyEvent.VK_D)},                // Quelldatei
+
+        { "Replace if exists shortcut", new Integer(KeyEvent.VK_V)},        // Ersetzen, falls vorhanden
+        { "Remove if modified shortcut", new Integer(KeyEvent.VK_G)},       // Entfernen, falls geändert
+        { "Replace if newer shortcut", new Integer(KeyEvent.VK_N)},         // Ersetzen, falls Ziel neuer
+        { "Create related command shortcut", new Integer(KeyEvent.VK_S)},   // Erstellen, falls nicht vorhanden
+        { "TranslateShortcut", new Integer(KeyEvent.VK_U)},                 // Umsetzen
+
         { "ReflectDefault?", "Sollen die vorgenommenen Änderungen als Standard übernommen werden?"},
         { "ContainerName", "Containername"},
 
